In the add/edit anniversary dialog, tapping cancel or pressing back closes the dialog straight away. Whatever the user has typed or picked is thrown away without a word: the title, the date, the solar/lunar choice and the show type. This is easy to hit by accident on a bottom sheet, and losing a half-written entry is annoying.

When the form differs from how it looked once loaded, cancel and back should first ask whether to discard the changes. When nothing has changed, the dialog should still close at once as it does today. Saving behaves as before.

Today the cancel case in onClick calls finish() and nothing else. The back key is not handled in this class, so it falls through to the base class. BaseActivityDialog is probably an Activity, since the class uses getWindow, overridePendingTransition and a protected onDestroy, so back also just closes the dialog. Neither path looks at the form. The form's state lives in four places: the title in anniversaryDialogEdittext, the confirmed date in the dateText label, and the isLunar and showTypeIndex fields.

Take a new entry where the user types "结婚纪念", picks a date and taps cancel by mistake. Under the present lines the dialog closes and all of it is gone. With the change, a prompt asks "放弃本次编辑？". "放弃" closes the dialog and "继续编辑" leaves it open. If the user opens an existing entry and taps cancel without touching anything, the dialog closes immediately in both versions.

I could track dirtiness with a flag set from every handler: a TextWatcher on the title, the two pop-up callbacks, TimeSelectListener and the calendar buttons. That spreads one concern over five places. It would also flag an edit the user has already undone, such as switching to lunar and back to solar. I prefer to snapshot the form once it has finished loading and compare against that snapshot on the way out. A reverted change then counts as clean, and only two methods need to know which fields make up the form.

For the date, I compare the dateText label rather than timePicker.getTime(). The label changes only through onTimeSelect, which returnData triggers when a selection is confirmed and whenever updateCalendarType runs. The picker's own time probably follows the wheels even while the user is still scrolling, and a cancelled pick should not count as a change. Picking the same day again yields the same string, so that is not flagged either. Toggling the calendar alone also rewrites the label through returnData, and the isLunar comparison catches that case as well.

Timing of the snapshot matters. initViews registers with EventBus last, and as its comment says, a pending sticky ADD bean is delivered to initData during register. So taking the snapshot right after register captures either the fresh state or the loaded entry. For a fresh entry that state is an empty title and today's date as formatted by DateUtils.formatDate. I also take the snapshot at the end of initData. That keeps the baseline correct if an entry ever arrives after initViews has returned. It is cheap, and a later load should reset the baseline anyway. I place it after annCode is set, so a showType outside 0..1 still throws before any of this runs, as it does now.

Cancel gets a helper that finishes immediately when nothing differs and otherwise shows an android.app.AlertDialog. I build it with an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners in DayCustom, so two platform imports are needed. The positive button calls this class's finish(), so the zero-duration exit transition is kept. For back, I override onBackPressed: it shows the same prompt when there are changes and calls super.onBackPressed() otherwise, so the unchanged case behaves exactly as before. saveAnniversary keeps calling finish() directly, because saving is not discarding.

The rest of the program sees nothing new. The dialog is still started by plain Intent from the anniversary screen, the posted AnniversaryBean tags and fields are untouched, and no public name changes. The prompt texts are Chinese, like the file's other user-facing strings, such as the empty-title toast.

A test should cover these cases:
- A fresh dialog closes on cancel and on back with no prompt.
- Typing a title, confirming a different date, switching to lunar, or choosing "累计日" each triggers the prompt.
- Switching to lunar and back to solar does not trigger it.
- An existing entry loaded through the sticky event and left alone closes directly.
- The negative button keeps every field as it was.

@@ -10,6 +10,8 @@
 package com.elneza.lovers.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -199,6 +201,9 @@
         // Registering last matters: EventBus delivers a pending sticky AnniversaryBean to initData
         // during register, and initData uses timePicker and the bound views.
         EventBus.getDefault().register(this);
+        // Taken after register so a sticky entry delivered above is already loaded; cancel and
+        // back compare the form against this state.
+        rememberInitialState();
     }
 
     /**
@@ -238,6 +243,8 @@
 
             // A non-empty annCode switches saveAnniversary to the UPDATE_NO_REFRESH path.
             annCode = anniversary.getAnnCode();
+            // The loaded entry becomes the baseline for the discard prompt.
+            rememberInitialState();
         }
 
     }
@@ -277,7 +284,7 @@
                 }
                 break;
             case R.id.anniversary_dialog_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.anniversary_dialog_ok:
                 saveAnniversary();
@@ -295,6 +302,57 @@
             case R.id.anniversary_dialog_daylayout:
                 showTimePicker();
                 break;
+        }
+    }
+
+    /**
+     * Form state once loading finished; cancel and back ask before dropping edits that differ.
+     */
+    private String initialTitle = "";
+    private String initialDateText = "";
+    private boolean initialLunar = false;
+    private int initialShowTypeIndex = 0;
+
+    private void rememberInitialState() {
+        initialTitle = anniversaryDialogEdittext.getText().toString();
+        initialDateText = dateText.getText().toString();
+        initialLunar = isLunar;
+        initialShowTypeIndex = showTypeIndex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(anniversaryDialogEdittext.getText().toString())
+                || !initialDateText.equals(dateText.getText().toString())
+                || initialLunar != isLunar
+                || initialShowTypeIndex != showTypeIndex;
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
